Stopping playback in the video view is fragile. If unregistering a receiver throws, the progress task or visibility monitor that should stop next keeps running. If releasing the player throws, the player reference stays and the surfaces after it are not released. Progress reporting has the opposite flaw: every exception vanishes without a trace, whether the player or the host's listener caused it.

One failing step should no longer prevent the remaining cleanup or reach the caller. Each such failure should appear in the device log saying what failed, without a repeating progress failure flooding it.

The view handles failures in two opposite ways, and neither helps. On the stopping side nothing is guarded, so the first step that throws ends the method and skips whatever comes after it. On the progress side everything is guarded by one catch whose whole body is the comment "ignore any exceptions". The first leaves work running or resources held, and the second hides the reason when an ad's progress stops arriving.

In stopProgress the call to connectivityObserver.unregister for the volume action comes before the block synchronized on progressFlag. An exception there means the compare-and-set is never reached, so the flag stays true and the scheduled task keeps ticking. stopTimer has the same shape: the connectivity receiver is unregistered first and the VisibilityMonitor is stopped second. Android's own receiver API throws IllegalArgumentException for a receiver that is not registered. The observer probably shields against that, but stopping should not depend on it.

The player release is the costlier case. The field is set to null only after player.release() returns, and the surfaces are handled after that. If the release throws, the view keeps a reference to a half-released player and the surface texture is never reached. Since this is cleanup, the only useful response is to record the failure and carry on, so I catch it around that one call and let the existing assignment to null run as it does today.

I considered reordering so that the fragile call comes last, or using finally blocks. Either would let the later steps run, but the exception would still travel up to whoever asked for the stop, and in a larger teardown it would cut off the next stage. PlayerWrapper also calls stopProgress on the view, and it has no use for a receiver failure. Catching at the step that failed solves both, and it keeps the present order of the steps.

I catch RuntimeException on the stopping side, not Exception or Throwable. These calls compile today without any handler, so they declare no checked exceptions, and an Error should still surface. In reportProgress I keep the wider Exception that is already there, so nothing swallowed today starts to escape. That matters because ProgressTask calls reportProgress from a ScheduledExecutorService, and a periodic task that throws is not run again.

The two unregister calls differ only in the action string, so one small helper, unregisterAction, takes the null check and the catch for both. The monitor is stopped in two places with identical code, cancelTimer and stopTimer. I guard it in cancelTimer and have stopTimer call that with this as the argument. The lock is the same object as before, and the timer field is set to null even if stop throws, so a monitor that failed to stop is not reused later.

Take a stop during playback where unregister throws IllegalArgumentException for android.media.VOLUME_CHANGED_ACTION. Under the present lines the exception leaves stopProgress at once, progressFlag remains true and the progress task goes on. Under the new lines the log gets "failed to unregister the receiver for android.media.VOLUME_CHANGED_ACTION" with the stack trace, and control moves on to the progressFlag block, which can then do its job.

For progress, the missing piece is knowing who failed. Reading the position is the player's work and onProgress is the host's code, yet both end in the same empty catch. I keep a single try and a local step string that changes just before the listener is called, so the message names the right side. When the position read fails, onProgress is still skipped for that tick, as it is now, and view.position keeps its earlier value.

A persistent failure repeats on every tick, and a stack trace for each would bury the rest of the log. The progressFailing flag limits this to the first failure of a run and clears after a tick that completes. Suppose getPosition throws on three ticks, returns 4000 on the fourth and throws again on the fifth. Today all four failures are invisible. With the flag there is a warning on the first and one on the fifth, and the fourth tick still delivers 4000 when a listener is set.

A missing player is a different matter. The player field can be cleared while a tick is in flight, and at present the resulting NullPointerException is part of what the catch absorbs. Logging that would report an ordinary shutdown as a fault. I therefore read the field once into a local and return quietly when it is null. A release that lands between that read and getPosition can still make the player throw, which costs at most one warning. I mark the flag volatile because successive schedulers may run ticks on different threads.

Callers notice little. Methods that stop the progress, the receivers or the monitor no longer throw for these failures, and a warning appears under the VideoPlayerView tag instead. Exceptions from onProgress are contained exactly as before. When nothing fails, the same calls happen in the same order, so a host sees identical callbacks. I do not add an error callback, because that would ask every host to handle something that needs no action from it.

Tests should pin the continuation more than the wording. With an observer that throws on unregister, stopProgress must still end the task, and stopTimer must still stop the monitor and clear it. With a player that throws on release, the player field must end up null and the surfaces must be released. For progress, a listener that throws must be called again on the next tick, consecutive failures must give one warning, and a null player in state 3 must give none. Local unit tests may need Log to be mocked, which has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -39,6 +40,8 @@
 
 public class VideoPlayerView extends FrameLayout {
 
+    private static final String TAG = "VideoPlayerView";
+
     /**
      * 两个用来存储数据的变量 SurfaceTexture 和 Surface：
      * SurfaceTexture 负责截取图像数据，Surface才负责绘制图像，也就是显示图像
@@ -98,6 +101,10 @@
      * Guards start and stop so only one progress task is scheduled at a time.
      */
     private final AtomicBoolean progressFlag = new AtomicBoolean(false);
+    /**
+     * True while progress ticks keep failing, so only the first failure of a run is logged.
+     */
+    private volatile boolean progressFailing = false;
     private ScheduledExecutorService scheduler;
 
     /**
@@ -211,19 +218,27 @@
     }
 
     static void reportProgress(final VideoPlayerView view) {
+        // Reads the position only while playing. The player field is read once, because reset can
+        // null it on another thread; without a player there is nothing to report.
+        final PlayerWrapper player = view.player;
+        if (view.playState != 3 || player == null) {
+            return;
+        }
+        String step = "read the playback position";
         try {
-            // Reads the position only while playing; any exception, including a null player, is
-            // swallowed.
-            if (view.playState != 3) {
-                return;
-            }
-            view.position = view.player.getPosition();
+            view.position = player.getPosition();
 
             if (view.listener != null) {
+                step = "deliver onProgress to the listener";
                 view.listener.onProgress(view.adItem, view.duration, view.position);
             }
+            view.progressFailing = false;
         } catch (Exception e) {
-            // ignore any exceptions
+            // Never rethrown: a scheduled task that throws is not run again.
+            if (!view.progressFailing) {
+                view.progressFailing = true;
+                logFailure(step, e);
+            }
         }
     }
 
@@ -232,7 +247,11 @@
         // connectivity receiver in place.
         synchronized (view) {
             if (view.timer != null) {
-                view.timer.stop();
+                try {
+                    view.timer.stop();
+                } catch (RuntimeException e) {
+                    logFailure("stop the visibility monitor", e);
+                }
                 view.timer = null;
             }
         }
@@ -302,26 +321,36 @@
     }
 
     private void stopTimer() {
-        if (connectivityObserver != null) {
-            // Dropping the connectivity receiver here means WIFI mode must go through
-            // startPlayback again to re-register.
-            connectivityObserver.unregister(ConnectivityManager.CONNECTIVITY_ACTION);
-        }
-        synchronized (this) {
-            if (timer != null) {
-                timer.stop();
-                timer = null;
-            }
-        }
+        // Dropping the connectivity receiver here means WIFI mode must go through
+        // startPlayback again to re-register.
+        unregisterAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        cancelTimer(this);
+    }
+
+    /**
+     * Unregisters the receiver for one action, if there is an observer. A failure is only logged,
+     * so the steps that follow still run.
+     */
+    private void unregisterAction(String action) {
+        if (connectivityObserver == null) {
+            return;
+        }
+        try {
+            connectivityObserver.unregister(action);
+        } catch (RuntimeException e) {
+            logFailure("unregister the receiver for " + action, e);
+        }
+    }
+
+    private static void logFailure(String step, Exception e) {
+        Log.w(TAG, "failed to " + step, e);
     }
 
     // ---------------------播放过程中相关回调--------------------- //
 
     final void stopProgress() {
         // 停止监听音量变化
-        if (connectivityObserver != null) {
-            connectivityObserver.unregister("android.media.VOLUME_CHANGED_ACTION");
-        }
+        unregisterAction("android.media.VOLUME_CHANGED_ACTION");
 
         synchronized (progressFlag) {
             // The compare-and-set makes repeated stops harmless. Both objects are nulled because a
@@ -436,7 +465,12 @@
 
         if (player != null) {
             // The player is released before the surfaces it draws to.
-            player.release();
+            // A failed release is logged, so the surfaces are still released.
+            try {
+                player.release();
+            } catch (RuntimeException e) {
+                logFailure("release the player", e);
+            }
             player = null;
         }
         if (surfaceTexture != null) {
